The refund reason bottom sheet gets its full width in a dated way. When it is created, it reads the default display through the window manager and copies that display's pixel width into the window attributes. Both calls are deprecated. The width is also fixed at creation, so it no longer fits if the sheet outlives a rotation or a window size change, for example in split screen. The sheet should simply fill the available width at the bottom of the screen. Its height, gravity and contents should stay exactly as they are.

Today onCreate calls getWindow() four times. It sets the gravity to Gravity.BOTTOM, then takes the Display from getWindow().getWindowManager().getDefaultDisplay(). It reads display.getWidth() into lp.width and writes the attributes back. The aim is only to make the sheet span the screen. The code gets there by measuring the screen in pixels and hard-coding that number into the window.

This idiom has two weaknesses. First, WindowManager.getDefaultDisplay() and Display.getWidth() are both deprecated. Second, the number is a snapshot taken once. If the activity is not recreated on rotation, or if it runs in a resized multi-window area, the sheet keeps the old pixel width. It can then be too narrow or wider than the space it lives in. The window framework already has a way to say "as wide as my container": WindowManager.LayoutParams.MATCH_PARENT. The layout system then resolves that against the real bounds every time the window is laid out.

So I set lp.width to WindowManager.LayoutParams.MATCH_PARENT and drop the Display lookup completely. That also makes the android.view.Display import unused, so it goes. I considered replacing the deprecated calls with their modern counterparts, such as reading the bounds from the current window metrics. That still produces a one-off pixel value, needs a newer API level or a compat branch, and only moves the same problem somewhere else. The declarative width is shorter and needs no version check. It is also correct across configuration changes.

While I am in this method I keep one local Window reference instead of calling getWindow() repeatedly. It is the same object every time, so behaviour is unchanged, and the method reads as one piece of window setup. The Window class is already imported because the constructor uses Window.FEATURE_NO_TITLE. WindowManager stays imported for the LayoutParams type and the MATCH_PARENT constant.

Some things deliberately stay as they are. Gravity remains Gravity.BOTTOM. lp.height is not touched, so whatever height the dialog theme and the list content give today is still what the sheet gets. The constructor, the reason lists and the adapter are untouched. Both callers, the refund-and-exchange screen passing a return type and the refund-only screen passing just the current reason, build and show the dialog exactly as before. The comment next to the width assignment currently says the sheet uses the full display width. I rewrite it to say the sheet matches its parent's width and so follows size changes.

Here is an example. On a portrait phone 1080 pixels wide, the present code sets lp.width to 1080 at creation. If the device then rotates to a 2340-pixel-wide landscape and the dialog survives, the sheet stays 1080 pixels wide and sits in the middle of the bottom edge. With the new line, lp.width is -1 (MATCH_PARENT). The framework lays the window out at 1080 in portrait and at the full landscape width after rotation. In the common case where nothing changes while the sheet is open, both versions show the same full-width sheet.

One edge case is the dialog style's window background. If it carries insets or padding, a MATCH_PARENT window and a window set to the exact screen width should look the same, because both occupy the whole width and the decor draws its padding inside. I expect no visual difference for DialogStyleBottom, though that is worth confirming on a device. getWindow() is not null-checked, just as before. A dialog always has a window by the time onCreate runs.

A test should show the dialog and then assert two things on its window attributes: width equals WindowManager.LayoutParams.MATCH_PARENT, and gravity is Gravity.BOTTOM. A second check should confirm that the height is the same as it was before the change. A manual rotation check with the sheet open would confirm that the sheet keeps spanning the screen.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -83,12 +82,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.BOTTOM);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Full display width so the sheet spans the screen.
-        lp.width = display.getWidth();
-        getWindow().setAttributes(lp);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Match the parent width so the sheet spans the screen and follows size or rotation
+        // changes; the height is left as the theme and content give it.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     /**
